The consent link label draws its text followed by a space and a north-east arrow that marks it as external. That space is an ordinary breakable space. When a translated label is long enough to wrap inside the text button, the arrow can drop onto a line of its own, which looks broken. If the looked-up text already ends in whitespace, the label also gets a double gap before the arrow. The arrow should always stay on the same line as the last word, with exactly one unbreakable gap. An empty looked-up text should show only the arrow.

Mode 0 of this callback looks up `label` through `a.a_2.d(this.label, args)`. It then appends the literal `" \u2197\ufe0e"` and hands the result to `e6_2.b` with a bold style. The first character of that suffix is U+0020, a normal space. Text layout treats it as a line-break opportunity. So whenever the label is wider than the button allows, the break can land right before the arrow. The arrow then stands alone on the second line, detached from the text it decorates. Labels in the consent screens are looked up by key and can be long sentences in some languages, so this is a realistic layout and not a corner case.

A second, smaller flaw has the same cause. The code appends blindly. A looked-up string that carries trailing whitespace, such as a translation ending in a space or a newline, ends up with two or more whitespace characters before the arrow. That gives an uneven gap, or another break opportunity even after the appended space is fixed. An empty lookup result gives a label that starts with a space before the arrow.

The natural remedy is a no-break space, U+00A0, in place of U+0020 between the text and the arrow. Line breakers do not split at it, so the arrow is glued to the last word. If the line has to wrap, the whole last word moves down together with the arrow. I prefer this to a word joiner plus a normal space. It is a single well-supported character, it keeps the visual width of the current gap, and it needs no change to the style or to the `e6_2.b` call, whose long argument list I do not want to touch. Building the text with an annotated string or an inline content slot would also work. But that is far heavier than the problem warrants, and it would change what is passed to `e6_2.b`.

Swapping the character alone does not cover trailing whitespace in the looked-up text, so the text should be right-trimmed first. `String.trim` would also strip leading whitespace, which is not my concern here. It also uses a `<= ' '` test that misses U+00A0 and other Unicode spaces. Instead I walk back from the end while the character is `Character.isWhitespace` or `Character.isSpaceChar`. Together those two checks cover ASCII whitespace, line breaks and no-break spaces. Then I append the no-break space and the arrow with its text-presentation selector. If nothing is left after trimming, I return the arrow alone without a leading gap.

I put this in a small private static method next to `d`. I also lift the no-break space and the arrow into private constants, so the escapes are written once and the intent has names. The constants and the method are private, so nothing outside the class can come to rely on them. The public `mode` and `label` fields and the constructor stay as they are. The one known caller constructs `new LinkTextLambda(labelKey, 0)` and passes it to a composable wrapper, and it keeps working unchanged.

The default branch draws `this.label` in the theme's red with no lookup and no arrow. The wrapping problem does not arise there, so I leave it alone. The comment in mode 0 that describes "a space" being appended would become false. I rewrite it to say a no-break space is used after the trimmed text, and why. The header comment gets one sentence saying the arrow stays on the last word's line.

Two examples. A lookup giving "Aydınlatma metnini oku" currently yields that text, U+0020, U+2197, U+FE0E. On a narrow button this can wrap as "Aydınlatma metnini oku" on the first line and the arrow alone on the second. With the new lines it yields the same text followed by U+00A0, U+2197, U+FE0E. A wrap now moves "oku" down with the arrow. A lookup giving "Metni oku " with a trailing space currently yields two spaces before the arrow. Now it yields "Metni oku", one U+00A0 and the arrow, identical to the result for "Metni oku" without the trailing space.

Edge cases: an empty string or an all-whitespace string now produces just U+2197 U+FE0E, where it used to start with a space. Leading and interior whitespace in the text is kept as is. The arrow and the selector are unchanged, so the glyph looks the same. Nothing in the composer gating, `composer.O` or `composer.R`, changes.

A test for the helper logic should pin down these behaviours. Plain text gets exactly one U+00A0 before the arrow. Trailing ASCII spaces, a trailing newline and a trailing U+00A0 all collapse to a single U+00A0. An empty or blank input returns only the arrow and the selector. Leading whitespace is preserved. The string must never contain U+0020 directly before the arrow.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content callback with two forms: mode 0 draws a link label in a text-button
- * scope, and any other mode draws plain text in a column scope.
+ * scope, and any other mode draws plain text in a column scope. In mode 0 the external-link
+ * arrow is joined to the label with a no-break space so it never wraps onto a line of its own.
  */
 package app.consent;
 
@@ -26,6 +27,11 @@
     public final int mode;
     public final String label;
 
+    // Keeps the arrow on the same line as the last word of the link label.
+    private static final String NO_BREAK_SPACE = "\u00a0";
+    // North-east arrow followed by a text-presentation selector.
+    private static final String EXTERNAL_MARKER = "\u2197\ufe0e";
+
     public LinkTextLambda(String label, int mode) {
         this.mode = mode;
         this.label = label;
@@ -43,9 +49,10 @@
                 // iIntValue = 16 makes (16 & 0x11) != 16 false, while 17 makes it true.
                 if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     Object[] args = new Object[0];
-                    // label is a lookup key here. The looked-up text gets a space, a north-east
-                    // arrow and a text-presentation selector appended.
-                    String text = a.a_2.d(this.label, args).concat(" \u2197\ufe0e");
+                    // label is a lookup key here. The looked-up text loses any trailing whitespace
+                    // and gets a no-break space, a north-east arrow and a text-presentation
+                    // selector appended, so a wrapping label cannot leave the arrow alone.
+                    String text = withExternalMarker(a.a_2.d(this.label, args));
                     p0_2 style = AppComponents.createBoldStyle(15, s_2.i);
                     e6_2.b(text, null, ((ThemeColors) composer.k(AppComponents.localColors)).text, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
@@ -71,4 +78,21 @@
             }
         }
     }
+
+    // Appends the external-link arrow to the text without a breakable gap. Trailing whitespace,
+    // including no-break spaces, is dropped first; empty or blank text yields only the arrow.
+    private static String withExternalMarker(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return EXTERNAL_MARKER;
+        }
+        return text.substring(0, end).concat(NO_BREAK_SPACE).concat(EXTERNAL_MARKER);
+    }
 }
